The callback that forwards a returned text as a new chat message finds "the last assistant message" in a roundabout way. It walks the whole conversation, wraps every assistant message with its position, then searches that collection for the highest position. Long conversations pay for a full pass and an allocation per assistant message just to find one index near the end.

The three callback kinds are also bare numbers. The follow-up callback is built with a literal 2, and the model and deployment lookup sits inline in the middle of the send path.

Rework this branch so the search reads plainly and stops early, and give the kinds readable names. Observable behaviour must not change.

Today `invoke` switches on `kind`. The kind-1 branch has to turn the response text into a chat request tied to the last assistant message. To find that message it iterates `messages` from the front with a manual position counter. For every element it creates an `IndexedValue`, and it adds the assistant ones to an `ArrayList`. It then runs a second loop over that list, keeping the entry with the largest `index`.

The comment in that block already notes that the indexes come out in increasing order, so the second loop always ends on the last entry collected. The whole apparatus therefore answers a simple question: the largest position whose element has role `EMsgRole.assistant`. Answering it by reading every message and allocating a wrapper for each is the weakness. There is also a counter-overflow guard that calls `o_2.O()` and throws, and it only exists because the position is tracked by hand.

I want the answer computed from the end of the list. A `ListIterator` opened at `messages.size()` gives me `previousIndex()` and `previous()`. The first element with the assistant role that I meet walking backwards is the last one in the list, and its `previousIndex()` is exactly the position the old code counted. That position counts every message, not only assistant ones.

When no assistant message exists, the walk falls off the front and I return null. That matches the old `prompt != null ? prompt.index : null`. I keep the return type `Integer`, so the existing null check on `messageIndex` and the argument passed to `ResponseAdapter` keep their shape.

A worked example checks the equivalence. Take roles user, assistant, user, assistant. The old code collects the entries at indexes 1 and 3 and keeps 3. The new scan starts with `previousIndex()` 3, sees assistant, and returns 3 after reading one element.

With roles user, user, the old code collects nothing and yields null. The new scan checks index 1, then 0, finds no assistant and yields null. In both versions the branch returns `Unit.INSTANCE` without sending and leaves the drawer flag alone.

An empty list opens the iterator at 0, and `hasPrevious()` is false straight away, so the result is null as before. The old overflow guard had no reachable counterpart once positions come from the list's own iterator, so it goes away with the counter.

One subtle difference deserves a note. The old loop cast every element to `ChatMsgOne` and called `getRole()` on it. Now only the elements at or after the last assistant message are read. A null or foreign element earlier in the list used to throw and now would not. The conversation list is probably always a list of `ChatMsgOne`, so this should not matter in practice, but it is the one place where the scan order shows.

I considered keeping a forward loop with a single `Integer last` variable. It would drop the allocation but still read every message, and a backward walk is just as short.

The model and deployment lookup is the second tidy-up. It declares `llm = null`, digs through `getExternalApp()` and `getPredictionOverrides()`, then calls `getExternalApp()` again into `externalApp1` for the deployment id. I move each lookup into a small static helper that takes the `MainViewModel`.

Each helper calls `getExternalApp()` itself, so the state is still asked twice in the same order. The null rules are unchanged. `llm` is null without an external app or without prediction overrides, and `deploymentId` is null without an external app. The `sendChatMessage` call keeps every argument in the same position, including `"0"`, the three nulls and 1536.

For the kinds, I add public constants `KIND_SELECT_APP`, `KIND_SEND_RESULT` and `KIND_FINISH` with the values 0, 1 and 2. They are compile-time constants, so they can serve directly as `case` labels. The kind-1 branch builds its follow-up callback with `KIND_FINISH` instead of a bare 2.

The constructor still takes a plain `int`, and `kind` stays a public final field. So `ChatViewModel`'s `new ExternalAppCallback(this, 0)` keeps compiling and still selects the app-selection branch. The default branch still catches every value other than 0 and 1, not only 2. I state that in the constant's comment and in the default branch's comment, and I update the `kind` field comment, which spoke of bare 0 and 1.

On imports, `IndexedValue`, `o_2`, `ArrayList` and `Iterator` lose their only uses in this class once the collection-and-max pass is gone, so I drop them. The kind-0 search uses an enhanced for loop and needs no `Iterator` import. `ListIterator` is new. Everything else called stays as it was, and `ChatMsgOne`, `EMsgRole` and `PExternalApplicationPredictionOverrides` are still used, now from the helpers.

The replaced block's comments become false with the new code, so they go. A shorter comment above the `findLastAssistantIndex` call restates that the position counts every message and gives the user, assistant, user, assistant example. The comment after it, about nothing being sent without an assistant message, is still accurate. The long argument-order comment still says "a new kind-2 instance", which stays true because `KIND_FINISH` is 2.

A test should pin a few things. For roles user, assistant, user, assistant, the `ResponseAdapter` must receive index 3. A list without any assistant message, and an empty list, must cause no call to `ApiClient.sendChatMessage` and no change to `allowUnmatched` or the drawer flag. The model name and deployment id must be null when there is no external app, and the model name must be null when overrides are absent. `KIND_SELECT_APP`, `KIND_SEND_RESULT` and `KIND_FINISH` must equal 0, 1 and 2, so existing numeric construction keeps mapping to the same branches.

@@ -27,12 +27,8 @@
 
 import O8.Unit;
 
-import P8.IndexedValue;
-import P8.o_2;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -40,9 +36,21 @@
  * Unit.INSTANCE, so the caller receives no result value.
  */
 public final class ExternalAppCallback implements Function3 {
-    /**
-     * Fixed at construction and read by invoke to choose a branch: 0 and 1 as described, any other
-     * value the reset branch.
+    /** Kind that selects the bot matching the external application returned in a response. */
+    public static final int KIND_SELECT_APP = 0;
+
+    /** Kind that sends the returned text as a chat message tied to the last assistant message. */
+    public static final int KIND_SEND_RESULT = 1;
+
+    /**
+     * Kind of the callback created by KIND_SEND_RESULT; it ends the request. Any value other than
+     * KIND_SELECT_APP or KIND_SEND_RESULT behaves the same way.
+     */
+    public static final int KIND_FINISH = 2;
+
+    /**
+     * Fixed at construction and read by invoke to choose a branch: KIND_SELECT_APP and
+     * KIND_SEND_RESULT as described, KIND_FINISH or any other value the reset branch.
      */
     public final int kind;
     public final ChatViewModel owner;
@@ -55,7 +63,7 @@
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECT_APP: {
                 PCommon res = (PCommon) obj1;
                 String message = (String) obj2;
                 Map map = (Map) obj3;
@@ -91,7 +99,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SEND_RESULT: {
                 PCommon resp = (PCommon) obj1;
                 String str = (String) obj2;
                 Map map = (Map) obj3;
@@ -121,52 +129,9 @@
                 if (messages == null) {
                     return Unit.INSTANCE;
                 }
-                // Assistant messages paired with their position in the conversation
-                ArrayList assistantMessages = new ArrayList();
-                Iterator messageIterator = messages.iterator();
-                // The position counts every message, not only assistant ones, so it is the index
-                // into the full conversation list; for roles user, assistant, user, assistant the
-                // collected entries have indexes 1 and 3.
-                int position = 0;
-                while (messageIterator.hasNext()) {
-                    int nextPosition = position + 1;
-                    // The counter can only be negative if it wraps past Integer.MAX_VALUE, and
-                    // that case ends in a throw.
-                    if (position < 0) {
-                        o_2.O();
-                        throw null;
-                    }
-                    Object element = messageIterator.next();
-                    IndexedValue indexed = new IndexedValue(position, element);
-                    if (((ChatMsgOne) element).getRole() == EMsgRole.assistant) {
-                        assistantMessages.add(indexed);
-                    }
-                    position = nextPosition;
-                }
-                // Pick the assistant message with the highest position
-                Iterator iteratorFinal = assistantMessages.iterator();
-                Object latest;
-                // An empty list yields null; otherwise the loop keeps the highest index, and
-                // because indexes were collected in increasing order that is the last assistant
-                // message (for indexes 1 and 3 it keeps 3).
-                if (!iteratorFinal.hasNext()) {
-                    latest = null;
-                } else {
-                    latest = iteratorFinal.next();
-                    if (iteratorFinal.hasNext()) {
-                        int maxIndex = ((IndexedValue) latest).index;
-                        do {
-                            Object candidate = iteratorFinal.next();
-                            int candidateIndex = ((IndexedValue) candidate).index;
-                            if (maxIndex < candidateIndex) {
-                                latest = candidate;
-                                maxIndex = candidateIndex;
-                            }
-                        } while (iteratorFinal.hasNext());
-                    }
-                }
-                IndexedValue prompt = (IndexedValue) latest;
-                Integer messageIndex = prompt != null ? prompt.index : null;
+                // Position of the last assistant message in the full conversation list, counting
+                // every message; for roles user, assistant, user, assistant it is 3.
+                Integer messageIndex = findLastAssistantIndex(messages);
                 // With no assistant message in the conversation nothing is sent and the drawer
                 // flag is left as it was.
                 if (messageIndex == null) {
@@ -180,31 +145,19 @@
                 // session id, external app and selected file name are read from that state value.
                 String sessionId = (String) titleState.sessionId.getValue();
                 Gson gson = ApiClient.gson;
-                PExternalApplication externalApp = listState.getExternalApp();
-                String llm = null;
-                // llm stays null when there is no external app or it has no prediction overrides;
-                // deploymentId likewise stays null without an external app.
-                if (externalApp != null) {
-                    PExternalApplicationPredictionOverrides predictionOverrides = externalApp.getPredictionOverrides();
-                    if (predictionOverrides != null) {
-                        llm = predictionOverrides.getLlmName();
-                    }
-                }
-                String deploymentId = null;
-                PExternalApplication externalApp1 = listState.getExternalApp();
-                if (externalApp1 != null) {
-                    deploymentId = externalApp1.getDeploymentId();
-                }
+                String llm = resolveLlmName(listState);
+                String deploymentId = resolveDeploymentId(listState);
                 String selectedFileName = listState.getSelectedFileName();
                 // Arguments in order: the result text, the literal "0", the model name, the
                 // selected file name, the deployment id, the title, three nulls, a ResponseAdapter
                 // bound to the owner, the last assistant index and the session id, a new kind-2
                 // instance, then 1536.
-                ApiClient.sendChatMessage(text, "0", llm, selectedFileName, deploymentId, title, null, null, null, new ResponseAdapter(this.owner, messageIndex, sessionId), new ExternalAppCallback(this.owner, 2), 1536);
+                ApiClient.sendChatMessage(text, "0", llm, selectedFileName, deploymentId, title, null, null, null, new ResponseAdapter(this.owner, messageIndex, sessionId), new ExternalAppCallback(this.owner, KIND_FINISH), 1536);
                 return Unit.INSTANCE;
             }
-            // Reached for every kind other than 0 or 1; the three arguments are cast but not used,
-            // and the branch only clears the flag kind 1 set and resets streaming on the owner.
+            // Reached for KIND_FINISH and every other kind besides 0 or 1; the three arguments are
+            // cast but not used, and the branch only clears the flag KIND_SEND_RESULT set and
+            // resets streaming on the owner.
             default: {
                 String first = (String) obj1;
                 String second = (String) obj2;
@@ -215,4 +168,45 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the last assistant message in messages, counting every message, or
+     * null when the list holds no assistant message. The list is walked from its end, so the scan
+     * stops at the first assistant message it meets and earlier messages are not read.
+     */
+    private static Integer findLastAssistantIndex(List messages) {
+        ListIterator messageIterator = messages.listIterator(messages.size());
+        while (messageIterator.hasPrevious()) {
+            int position = messageIterator.previousIndex();
+            ChatMsgOne message = (ChatMsgOne) messageIterator.previous();
+            if (message.getRole() == EMsgRole.assistant) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Model name from the prediction overrides of the state's external app; null when there is no
+     * external app or it has no prediction overrides.
+     */
+    private static String resolveLlmName(MainViewModel state) {
+        PExternalApplication externalApp = state.getExternalApp();
+        if (externalApp == null) {
+            return null;
+        }
+        PExternalApplicationPredictionOverrides predictionOverrides = externalApp.getPredictionOverrides();
+        if (predictionOverrides == null) {
+            return null;
+        }
+        return predictionOverrides.getLlmName();
+    }
+
+    /**
+     * Deployment id of the state's external app, or null when there is no external app.
+     */
+    private static String resolveDeploymentId(MainViewModel state) {
+        PExternalApplication externalApp = state.getExternalApp();
+        return externalApp != null ? externalApp.getDeploymentId() : null;
+    }
 }
